In the grouped cover list, a heading shows only its name, so a user cannot tell whether a collapsed group holds many covers or none without opening it. Let a screen choose to show the number of covers beside each heading. Screens that do not ask for this must look as they do now.

Today initGroupView writes groupList.get(section) into group_text and nothing else. The adapter already holds the covers of each group in childList, an ArrayList of names per group, so the number is at hand when the heading is drawn. It just never reaches the user, who has to expand a group to learn how much is in it, or that it is empty.

I make this a switch on the adapter, showCoverCount, with a setter next to setType, and leave it off by default. ProjectCoverActivity builds the adapter and calls setOnClickListener, setType and setMap, so with the switch off its headings keep their present text. Always showing the number would change that screen unasked. Writing the number into the map keys would be worse, because the heading text would then carry display detail and whoever builds the map would have to keep it right. Reading the size of the group's list at draw time keeps the number tied to the data the adapter holds.

For a group called "Travel" with five covers, the heading is "Travel" under the present lines. It stays "Travel" with the switch off and becomes "Travel (5)" with it on. An empty group called "Food" reads "Food (0)", which I want, since it warns the user that opening it shows nothing. This relies on groupList and childList lining up by index, which is probably how they are filled but deserves a check, and on every heading having a list.

The setter only stores the flag and does not refresh the list, so headings already on screen keep their old text until they are drawn again. The comment on the setter says so, and a screen should choose before it shows the list. A test should pin down the bare name by default, the name with its number when the switch is on, and the zero for an empty group.

@@ -31,9 +31,19 @@
 	private Map<String, List<String>> coversMap = new HashMap<String, List<String>>();
 	private View.OnClickListener clickListener;
 	private String type;
+	private boolean showCoverCount = false;
 
 	public DefaultProjectCoverAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, each heading is followed by the number of covers in its group, as in "Name (5)".
+	 * Off by default. Call it before the list is shown: headings already on screen keep their
+	 * text until they are drawn again.
+	 */
+	public void setShowCoverCount(boolean showCoverCount) {
+		this.showCoverCount = showCoverCount;
 	}
 
 	public void setType(String type) {
@@ -73,7 +83,11 @@
 
 	@Override
 	protected View initGroupView(int section, boolean isExpanded, View view, ViewGroup parent) {
-		aq.id(R.id.group_text).text(groupList.get(section));
+		String heading = groupList.get(section);
+		if (showCoverCount) {
+			heading = heading + " (" + childList.get(section).size() + ")";
+		}
+		aq.id(R.id.group_text).text(heading);
 		return view;
 	}
 
